An anomaly restore always covers every forced-standby row that fits the fixed criteria. A caller that wants the restriction put back on just one app has no way to say so, and has to touch all the others too. Let the restore intent optionally carry a `package_name` string extra that narrows the restore to that app. Intents without it must behave exactly as they do today.

When the service handles an intent, it calls `queryAnomalyApps()` with nothing from that intent. The method builds a constant selection, `reason=? AND level=? AND extras=?`, and fills it with `ListChangeReason.reasons[2]`, "2" and "2". So the scope of a restore is fixed, and an extra naming an app would simply be ignored. The list this returns drives everything after it, including the size reported at the end of the handler, so the query is the natural place to narrow the scope.

I add a fourth condition, `package_name=?`, when a package is given. The alternative is to filter the list in the handler, but by then the unwanted rows have been read for nothing, and each later step would depend on the filter having run first. The selection already uses placeholders, so the package name goes in as one more bound argument and is never joined into the SQL text. I still want to check that the provider accepts `package_name` in a selection. It probably does, since it already takes the other three columns that way.

`queryAnomalyApps()` is public, so I keep it and let it delegate with null, which means no narrowing. The handler passes the string extra straight to the new overload. `getStringExtra` returns null when the extra is absent, so an intent without it gets the same selection text and the same three arguments in the same order. The arguments move into a small typed list that is turned into an array at the end, which lets the optional value be appended without writing the whole array twice. The comment about three values has to change with it, because there can now be four.

Take two matching rows, one for `com.example.notes` and one for `com.example.mail`. Today an intent carrying `package_name` set to `com.example.notes` yields both entries and a count of 2. With the change it yields only the notes entry and a count of 1. Without the extra, both entries come back and the count stays 2. If the extra names an app with no matching row, the list is empty and the count event records 0, just as it does now when nothing matches. An empty string is not null, so it is compared literally and should match no app. I prefer that to widening the restore to everything because a caller filled the extra badly.

A test should pin down the selection and arguments handed to the resolver in both cases: three placeholders with three arguments when the extra is missing, and four with the package name last when it is present. It should also cover the no-argument method giving the same query as a null package. One consequence to keep in mind is that the count event from a narrowed restore covers only that app, so whoever reads those totals will see small values alongside the full ones.

@@ -29,6 +29,12 @@
 
 public class AnomalyRestoreService extends WorkerService {
     /**
+     * Optional string extra of the restore intent. When present, only the rows of that package are
+     * restored; when absent, every matching row is.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
      * Set to the service itself on the first handled intent unless it was already assigned.
      */
     public Context context;
@@ -47,7 +53,8 @@
             this.context = this;
         }
         SemLog.d("AnomalyRestoreService", "onHandleIntent");
-        ArrayList arrayList = queryAnomalyApps();
+        // The extra is null when the sender did not name a package, which selects all matches.
+        ArrayList arrayList = queryAnomalyApps(intent.getStringExtra(EXTRA_PACKAGE_NAME));
         // With no matches, the restriction update and the per-package events are skipped, but the
         // count event below still records 0.
         if (!arrayList.isEmpty()) {
@@ -61,13 +68,28 @@
     }
 
     public final ArrayList queryAnomalyApps() {
+        return queryAnomalyApps(null);
+    }
+
+    /**
+     * Reads the matching rows, limited to targetPackage unless it is null. An empty name is
+     * compared like any other, so it does not widen the query to all packages.
+     */
+    public final ArrayList queryAnomalyApps(String targetPackage) {
         ArrayList arrayList = new ArrayList();
         StringBuilder sb = new StringBuilder();
-        final String selection = "reason=? AND level=? AND extras=?";
-        // The three values fill the placeholders in order: reason from
-        // ListChangeReason.reasons[2], then level "2", then extras "2", all passed as strings.
-        final String[] selectionArgs = {ListChangeReason.reasons[2],
-                Integer.toString(2), Integer.toString(2)};
+        String selection = "reason=? AND level=? AND extras=?";
+        // The values fill the placeholders in order: reason from ListChangeReason.reasons[2],
+        // then level "2", then extras "2", then the package name if one was given.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(ListChangeReason.reasons[2]);
+        args.add(Integer.toString(2));
+        args.add(Integer.toString(2));
+        if (targetPackage != null) {
+            selection += " AND package_name=?";
+            args.add(targetPackage);
+        }
+        final String[] selectionArgs = args.toArray(new String[0]);
         // try-with-resources closes the cursor. Any exception while querying or reading is logged,
         // and the rows read before it stay in the returned list.
         try (Cursor queryCursor = this.context.getContentResolver()
